The song card on the "about me" profile should pick up playback that is already under way. Today its playback state is worked out only when a player event arrives, using whatever profile is loaded at that moment. If the track starts before the profile finishes loading, the card shows it as idle until the player reports something else. The same staleness appears when the profile's track changes between player events. The card should match the latest known playback whenever the profile or the player changes. Tracks that are not on this profile must still show as idle.

The song card's playback state lives in `moreInfoState`, and `updateMoreInfoState` computes it by comparing two URLs. `preview` is the URL of the player event passed in, and `previewUrl` is the URL of the track on the current profile. When they are equal, the event's `playState` is used, with `State.None` if there is no event. The comparison itself is sound. The weakness is when it runs: its caller in these lines is the `PlayerManager` observer, so only a player event triggers it.

The profile is loaded asynchronously and, as the file's header says, `profileData` is filled from one of two flows. LiveData hands its current value to a new observer once the lifecycle has started, and that can easily happen before the profile arrives. The event is then compared with a profile that is still missing, fails to match, and is forgotten, because it exists only as a parameter. Nothing repeats the comparison when the profile does arrive.

Take a player already playing "song-a" when the tab opens. The event arrives while `profileLiveData.value` is null, so `preview` is "song-a", `previewUrl` is null, and the state becomes `State.None`. The profile then loads with "song-a" as its track, but under the present lines the card stays idle until the next event. Under the new lines the first step gives the same `State.None`, but the event is kept in `lastPlayerEvent`. The profile's arrival runs the comparison again, "song-a" equals "song-a", and the card takes the event's `playState`.

The reverse case is worth following too. Suppose the card matches "song-a" and the profile state is replaced by one whose track is "song-b", with no new player event. At present the card keeps the playback state of "song-a" although it now describes another track. With the profile as a second trigger, "song-a" is compared with "song-b" and the state returns to `State.None`. The rule that only this profile's track keeps its playback state therefore holds for both kinds of change.

I keep the latest event in a private field and let `updateMoreInfoState` read both inputs itself, so neither observer has to supply the other's value. I could instead call `PlayerManager.get().eventsLiveData().value` from the profile observer, but that relies on every call returning the same LiveData, which I would have to check. A `MediatorLiveData` is another candidate. However, it recomputes only while something observes it, and the composable probably starts observing the playback state only once there is a profile to draw, so the card could first appear idle and then correct itself. Two plain observers are simpler and fit the way this fragment already works.

The order of registration matters slightly. The field outlives the view, so after the view is recreated it may hold an event from before. I register the profile observer after the player observer, so that when both deliver on start, the current event is stored before the profile is matched against it. Both observers use `viewLifecycleOwner`, so neither updates the card after the view is destroyed. They also run on the main thread, as LiveData observers do, so the field needs no synchronisation.

The equality check stays exactly as it is, including the case where both URLs are null. With no event and no track the result is still `State.None`, so the extra run on a missing profile is harmless. `updateMoreInfoState` is private, so losing its parameter affects nobody outside the fragment. The tabs adapter creates the fragment through `newInstance` with a user id, and that call is unaffected. The header comment names player events as the only thing that updates `moreInfoState`, so it has to mention profile changes as well.

A test should deliver a player event first and the profile with the same track URL second, then check that the card shows the event's `playState` without any further event. A second case should replace the profile's track with a different one and expect `State.None`. The existing order, profile first and event second, deserves a case as well, together with an event for a track that is not on the profile.

@@ -3,7 +3,8 @@
  * fragment reads the uid from its arguments and asks the shared HomeUserProfileViewModel to load
  * that profile. It then fills profileData from one of two sources: the current-user flow, used
  * only while the screen state has no irlFeed, and the irlFeed itself once it arrives. Player
- * events from PlayerManager update moreInfoState so the song card tracks playback. The composable
+ * events from PlayerManager and changes of profileData both update moreInfoState, so the song card
+ * tracks playback, including playback that began before the profile was loaded. The composable
  * observes both LiveData values and draws AboutMe, with report and share actions, once profile
  * data is non-null.
  */
@@ -69,6 +70,11 @@
      * Starts as State.None so the song card draws as idle before any player event arrives.
      */
     private val moreInfoState = MutableLiveData<IRLUserMoreInfoView.TrackState?>(IRLUserMoreInfoView.TrackState(MediaPlayer2.State.None))
+    /**
+     * The latest event from PlayerManager, kept so that a profile arriving after it can still be
+     * matched against the track being played. Null until the first event.
+     */
+    private var lastPlayerEvent: MediaPlayer2.Event? = null
     private val userList = MutableLiveData<List<ProfileCardItem>?>(null)
 
     /**
@@ -80,15 +86,17 @@
     private val profileViewModel: HomeUserProfileViewModel get() = viewModelLazy.value
 
     // Only the track shown on this profile keeps its playback state; any other track resets it.
-    private fun updateMoreInfoState(state: MediaPlayer2.Event?) {
+    // Runs on every player event and on every profile change, so the result does not depend on
+    // which of the two arrives first.
+    private fun updateMoreInfoState() {
         // If no event has arrived and the profile has no track, both URLs are null and compare
         // equal, so the first branch runs and still yields State.None.
-        val preview = state?.url
+        val preview = lastPlayerEvent?.url
         val previewUrl = profileLiveData.value?.songCard?.track?.url
 
         moreInfoState.value =
             if (preview == previewUrl) {
-                IRLUserMoreInfoView.TrackState(state?.playState ?: MediaPlayer2.State.None)
+                IRLUserMoreInfoView.TrackState(lastPlayerEvent?.playState ?: MediaPlayer2.State.None)
             } else {
                 IRLUserMoreInfoView.TrackState(MediaPlayer2.State.None)
             }
@@ -149,7 +157,14 @@
         // Bound to viewLifecycleOwner, so events stop updating the card once the view is
         // destroyed.
         PlayerManager.get().eventsLiveData().observe(viewLifecycleOwner) { event ->
-            updateMoreInfoState(event)
+            lastPlayerEvent = event
+            updateMoreInfoState()
+        }
+        // Covers a track that was already playing when the profile loaded, and a profile whose
+        // track changes between player events. Registered after the player observer, so that when
+        // both deliver on start, the profile is matched against the current event.
+        profileLiveData.observe(viewLifecycleOwner) {
+            updateMoreInfoState()
         }
     }
 
